The send path in the timer editor builds and returns its result intent twice, once in the UDP callback and once in the pipe callback, with identical lines. The "Timer" key or result code could easily drift between the two. The success handling should live in one place so both paths return the timer the same way.

In send(), there are two success handlers. The UDP DataReceiveCallback runs onDataReceiveCallback and the XlinkClient SendCallback runs onSendEnd. Each, when result is true, creates a new Intent, puts mTimer under the "Timer" key, calls setResult(Activity.RESULT_OK, intent) and then finish(). The four lines are copied word for word. This matters because the launching timer list probably reads the edited timer back under that exact key. If one copy is changed, say the key is renamed or an extra is added, and the other is missed, the Zigbee path and the plain pipe path would silently hand back different results.

I will pull those four statements into one private method placed right after send(), and have both callbacks call it inside their existing if (result) checks. I could instead merge the two callbacks into a single shared callback object. I won't, because they have different interfaces: DataReceiveCallback versus SendCallback, and the SendCallback also drives the loading dialog in onSendStart and onSendEnd. A small method that only does "return the timer and close" fits both without touching the dialog handling or the order of calls. In onSendEnd the dialog is still dismissed before the result check, exactly as now.

Behaviour must stay the same. The key stays "Timer", the code stays RESULT_OK, and finish() still follows setResult. The method reads mTimer when it runs, just as the inline code did, so any edits made before the send still end up in the result. A failed result still leaves the activity open in both callbacks, so the comments about failures keeping the screen stay true. On the Zigbee path both callbacks may still fire and both may call finish(). That is unchanged and outside this refactor.

As an example, when onSendEnd(true) fires, today the result is RESULT_OK with an intent whose "Timer" extra is mTimer, and the activity finishes. With the change the outcome is exactly the same. For onDataReceiveCallback(false), both today and after, nothing is set and the activity stays. A test should pin down that a true result from either callback produces RESULT_OK with the "Timer" extra equal to the edited timer, and that a false result does not finish the screen.

@@ -287,10 +287,7 @@
 					// A failed UDP result leaves the activity open; only success returns the
 					// timer.
 					if (result) {
-						Intent intent = new Intent();
-						intent.putExtra("Timer", mTimer);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnTimer();
 					}
 				}
 			});
@@ -324,13 +321,19 @@
 							loadingDialog.dismiss();
 						}
 						if (result) {
-							Intent intent = new Intent();
-							intent.putExtra("Timer", mTimer);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							returnTimer();
 						}
 					}
 				});
+	}
+	/**
+	 * Hands the timer back to the caller under "Timer" with RESULT_OK and closes the screen.
+	 */
+	private void returnTimer(){
+		Intent intent = new Intent();
+		intent.putExtra("Timer", mTimer);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
